The balance inquiry screen does not keep to the selected bank. A dollar balance is shown in yuan, and a reply arriving after the user has switched banks appears under the new bank and wipes its password. An earlier figure stays up during a new query. A bank with an unrecognised password mode inherits the previous bank's fields, and a keyboard open on a field that is no longer needed stays open. An empty bank list leaves the old rows in use. Amounts, inputs and rows should always match the current bank; unrecognised modes should behave like missing ones.

The screen has one job, to ask one bank row for its balance and show the answer, and several pieces of state about that row outlive the row itself. I want the amount, its unit, the password fields and the stored rows to belong to whatever bank is currently chosen. The faults look separate, but they share this cause: something is remembered from another bank, or assumed to be the same for all of them.

The plainest one is the unit. The balance branch of handleResponse builds its text as the amount followed by a fixed "元", whatever currency was asked about. The query itself works with a currencyValue per row, and types holds labels for three currencies. So a row with flag 1 whose reply carries "250.00" reads "当前余额为： 250.00元" today, which a user takes as yuan although the row is in dollars.

I keep "元" for flag 0, because that text is right as it stands, and take the label from types for the other two flags. The same reply then reads "当前余额为： 250.00美元", while a flag 0 row still gives "当前余额为： 250.00元". Using types for all three would turn the yuan case into "人民币", which changes a correct text for no gain. The comment above the amount also says the line stays hidden until the next bank change, which is muddled, so I reword it while I am there.

The currency has to be the one that was sent, so queryBalance stores currencyValue in balanceCurrency just before it creates the request. Reading the flag through the dropdown position when the reply comes in is the obvious alternative, but it ties the unit to a selection and an array that can both have moved on by then. A single int captured at send time cannot drift. Since the flags are forced into the label range when the list is loaded, as far as I know, the lookup in types should be safe.

The second fault is the late reply. The bank listener hides the balance line when the selection changes, but it leaves requestQueryYue in place. handleResponse recognises a reply by comparing against that field, so the answer for the old bank still matches after the switch. It makes tv_ye visible again with the old bank's amount, and a few lines further on it empties editBankPassword, which by then may hold what the user typed for the new bank. The send may well put up a waiting indicator that makes this rare, but whether that blocks the dropdown still has to be checked, and the screen should not depend on it.

The fix follows the existing matching by reference: the listener sets requestQueryYue to null, and the old reply matches nothing. I considered recording the queried position and comparing it on arrival. That fails if the user goes from the first bank to the second and back, since the position matches again although both password fields have been reset in between. Forgetting the request is simpler and stricter. If the listener also fires when the same row is picked again, the pending answer is dropped then too, which fits the way the listener already hides the balance and resets the inputs.

A related leftover appears without any bank change. queryBalance does not touch tv_ye, so the figure from an earlier query stays up while the next one is running. If that next query fails, or succeeds with an empty "1194", the old amount simply remains and looks like the answer. Hiding the line as the new request is created covers both cases in one spot, and a successful reply makes it visible again as before.

Then there are the password fields. updateInputModes has a branch for each of the modes "0" to "3" and no final else, so any other value leaves both fields exactly as the previous bank set them. Suppose the user is on a bank with mode "0" and moves to one that reports "4". Today both fields stay disabled with the hint "无需填写", and no password can be entered. Coming from a mode "3" bank, the same "4" leaves both fields enabled with whatever was typed for the other bank. The result depends on history, which is wrong in itself.

The method already decides what an empty or missing mode means: it becomes "1", bank password only. An unrecognised value tells us no more than a missing one, so I give it the same meaning. With the new conditions, mode "4" enables the bank password with "请输入银行密码" and disables the fund password with "无需填写", whichever bank came before. Modes "0" to "3" give the same fields, hints and transformations as now. I leave the insideSecurity field holding the value received, and work out the two needs from it.

I could add a fifth branch, but the four present ones repeat the same handful of calls for two fields, and the keyboard problem below would have to be mended in each place that disables a field. Working out one yes or no per field and passing it to a small private method, applyInputMode, puts that rule in one place. It keeps the order of the calls, from transformation to text, hint and enabled state.

The keyboard is the last part of the input side. None of the branches does anything about focus or the custom keyboard when it disables a field. If the bank password has the keyboard open and the new bank needs none, the keyboard probably stays attached to that field, and keys could still land in an input marked as not needed, shown in clear text because of HideReturnsTransformationMethod. So applyInputMode notes whether the field had focus, and after disabling it clears focus and hides the keyboard if there is one. I disable before clearing focus so that the platform cannot hand focus straight back to the same field. A field that stays needed keeps its focus and its keyboard.

The empty bank list is the remaining leftover. When a reply has zero rows, the code clears the dropdown text but keeps currencyFlag, and its comment says so. On a first load that is harmless, because the array is null anyway. If the list is ever requested again, though, the old flags and bank codes survive behind an empty dropdown, and a query could still go out for a bank that is no longer offered. Setting both arrays to null, forgetting the pending request and hiding the balance makes an empty list mean the same thing every time. The guard on currencyFlag in queryBalance should then answer as it does before any list arrives, and I mend the field comments to match.

Some things I leave alone on purpose. The rejected balance reply still shows its message when it belongs to the current query, and the success path still empties only the bank password. The timeout handling is not part of this. None of the keys or values sent to the server change, so "1028" and the rest carry what they carry today.

A test should pin the unit first: flags 0, 1 and 2 with amount "250.00" should end in "元", "美元" and "港币". It should then send a query, call onItemChange with another position, deliver the old reply, and check that tv_ye stays gone and a password typed since is kept. For the inputs, mode "4" after "0" and after "3" should give the same state as an empty mode. A zero-row list following a filled one should leave currencyFlag null, and a second query that fails should show no old amount. The keyboard case is best tried on a device, since focus behaviour differs between platform versions.

@@ -76,14 +76,19 @@
     public ArrayList<String> bankShowNames;
     /**
      * handleResponse matches replies to these two requests by reference, so each send must store
-     * its new request here before sending.
+     * its new request here before sending. requestQueryYue goes back to null when the bank it asked
+     * about is no longer the selected one, so that its late reply is ignored.
      */
     public TradeRequest requestGeneralFunds;
     public TradeRequest requestQueryYue;
     /**
+     * Currency flag of the row that requestQueryYue asked about; it picks the unit of the balance.
+     */
+    private int balanceCurrency = 0;
+    /**
      * accountShowName and currencyFlag are parallel arrays of length accountSize, indexed by the
-     * dropdown's selected position; currencyFlag stays null until a bank list with at least one
-     * row has arrived.
+     * dropdown's selected position; both are null until a bank list with at least one row has
+     * arrived, and again after an empty one.
      */
     public int accountSize;
     public String[] accountShowName;
@@ -331,6 +336,10 @@
         }
 
         RequestPacket requestPacket = new RequestPacket(trade.getBytes());
+        // The amount in the reply is in the currency of this row, and a figure left from an earlier
+        // query must not pass for the answer to this one.
+        balanceCurrency = currencyValue;
+        tv_ye.setVisibility(View.GONE);
         requestQueryYue = new TradeRequest(new RequestPacket[]{requestPacket});
         registRequestListener(requestQueryYue);
         sendRequest(requestQueryYue, true);
@@ -413,8 +422,12 @@
                     }
                     this.inputBank.setItems(bankShowNames, 0, true);
                 } else {
-                    // With zero rows the dropdown is cleared and currencyFlag stays as it was,
-                    // null on the first load.
+                    // With zero rows nothing of an earlier list may stay in use: the dropdown, the
+                    // per-bank arrays, a pending balance query and the shown balance all go.
+                    currencyFlag = null;
+                    accountShowName = null;
+                    requestQueryYue = null;
+                    tv_ye.setVisibility(View.GONE);
                     this.inputBank.setText("");
                 }
             } else {
@@ -424,11 +437,13 @@
             this.responseData = TradePacket.parse(packet.getData());
             if (this.responseData.isOk()) {
                 // The balance line appears only when the reply has a non-empty value; it stays
-                // hidden until the next bank change, which hides it again.
+                // until the next query or bank change hides it.
                 String balance = this.responseData.getString(0, "1194");
                 if (balance != null && !balance.equals("")) {
+                    // Flag 0 keeps the short unit, the other currencies are named in full.
+                    String unit = balanceCurrency == 0 ? "元" : types[balanceCurrency];
                     tv_ye.setVisibility(View.VISIBLE);
-                    tv_ye.setText("当前余额为： " + balance + "元");
+                    tv_ye.setText("当前余额为： " + balance + unit);
                 }
                 //如果查询成功,则重置银行密码为空
                 editBankPassword.setText("");
@@ -461,7 +476,7 @@
             return;
         }
         // Empty or missing values get defaults: "1", "2" and "1" respectively; within this method
-        // only insideSecurity chooses the branch below.
+        // only insideSecurity decides which password fields are needed.
         this.yesOrNo1303 = generalFundsData.getString(selection, "1303");
         this.yesOrNo1339 = generalFundsData.getString(selection, "1339");
         this.insideSecurity = generalFundsData.getString(selection, "1340");
@@ -475,67 +490,36 @@
             insideSecurity = "1";
         }
         // Mode "0" disables both fields, "1" enables only the bank password, "2" only the fund
-        // password, "3" both; any other value leaves both fields as they were.
-        if (insideSecurity.equals("0")) {
-            //两个都不用填写
-            editBankPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-            editBankPassword.setText("");
-            editBankPassword.setHint("无需填写");
-            editBankPassword.setEnabled(false);
-            editFundPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-            editFundPassword.setText("");
-            editFundPassword.setHint("无需填写");
-            editFundPassword.setEnabled(false);
-        } else if (insideSecurity.equals("1")) {
-            //银行密码可以填写
-            if (FeatureConfig.isPwdSafeKeyboardSupported()) {
-                editBankPassword.setTransformationMethod(new SafeKeyboardTransformation());
-            } else {
-                editBankPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            editBankPassword.setText("");
-            editBankPassword.setHint("请输入银行密码");
-            editBankPassword.setEnabled(true);
-
-            //资金密码不能填
-            editFundPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-            editFundPassword.setText("");
-            editFundPassword.setHint("无需填写");
-            editFundPassword.setEnabled(false);
-        } else if (insideSecurity.equals("2")) {
-            //银行密码不能填
-            editBankPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-            editBankPassword.setText("");
-            editBankPassword.setHint("无需填写");
-            editBankPassword.setEnabled(false);
-
-            //资金密码可以填
-            if (FeatureConfig.isPwdSafeKeyboardSupported()) {
-                editFundPassword.setTransformationMethod(new SafeKeyboardTransformation());
-            } else {
-                editFundPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            editFundPassword.setText("");
-            editFundPassword.setHint("请输入资金密码");
-            editFundPassword.setEnabled(true);
-        } else if (insideSecurity.equals("3")) {
-            if (FeatureConfig.isPwdSafeKeyboardSupported()) {
-                editBankPassword.setTransformationMethod(new SafeKeyboardTransformation());
-            } else {
-                editBankPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            editBankPassword.setText("");
-            editBankPassword.setHint("请输入银行密码");
-            editBankPassword.setEnabled(true);
-
-            if (FeatureConfig.isPwdSafeKeyboardSupported()) {
-                editFundPassword.setTransformationMethod(new SafeKeyboardTransformation());
-            } else {
-                editFundPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-            editFundPassword.setText("");
-            editFundPassword.setHint("请输入资金密码");
-            editFundPassword.setEnabled(true);
+        // password, "3" both; any other value counts as "1", like a missing one, so the fields
+        // never depend on the bank chosen before.
+        boolean needBankPassword = !insideSecurity.equals("0") && !insideSecurity.equals("2");
+        boolean needFundPassword = insideSecurity.equals("2") || insideSecurity.equals("3");
+        applyInputMode(editBankPassword, needBankPassword, "请输入银行密码");
+        applyInputMode(editFundPassword, needFundPassword, "请输入资金密码");
+    }
+
+    /**
+     * Empties one password field and sets it up for the selected bank: ready for input with the
+     * given hint when needed, otherwise disabled and without the custom keyboard.
+     */
+    private void applyInputMode(EditText edit, boolean needed, String hint) {
+        boolean hadFocus = edit.hasFocus();
+        if (!needed) {
+            edit.setTransformationMethod(new HideReturnsTransformationMethod());
+        } else if (FeatureConfig.isPwdSafeKeyboardSupported()) {
+            edit.setTransformationMethod(new SafeKeyboardTransformation());
+        } else {
+            edit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        edit.setText("");
+        edit.setHint(needed ? hint : "无需填写");
+        edit.setEnabled(needed);
+        // A keyboard opened for the bank chosen before must not keep typing into a disabled field.
+        if (!needed && hadFocus) {
+            edit.clearFocus();
+            if (keyboard != null) {
+                keyboard.hide();
+            }
         }
     }
 
@@ -606,6 +590,9 @@
             inputBank.setCurrentPositon(arg1);
             //改变输入模式(通过arg1来变更)
             updateInputModes(arg1);
+            // A balance reply still on its way belongs to the bank chosen before; once the request
+            // is forgotten, handleResponse no longer matches it.
+            requestQueryYue = null;
             //把余额隐藏
             tv_ye.setVisibility(View.GONE);
             // accountList holds one account per row only in the flag-matched layout, so this
